The process class generator trusts the PROCESOS sheet completely. A class name with a space, a malformed package, or an input attribute with an empty or repeated BPM reference still produces a file. That file either does not compile or has a getEntradaBPM map that silently drops a value. A quote or backslash in a constant cell, or in a reference, breaks the string literal. This affects task classes too, because they share the same writers.

Generation should check the whole sheet first. If any process is invalid, it should write nothing and report every problem at once. Values placed inside generated string literals should always produce valid Java.

Today crear walks CargaProcesosExcel.procesos and, for each process, shapes the attributes with CrearBean.atributosJava. It filters out the input ones, builds the class text and writes it right away. Nothing checks what came out of the sheet. The class name is trimmed and dropped into "public class ... {", and the package is trimmed and dropped into "package ...;". Each input attribute's getProcesoReferencia becomes a key in mapa.put. If any of these is unusable, the generator still writes the file, and the problem only shows up when someone compiles the generated project or, worse, at run time.

Take a process whose CLASE cell reads "Solicitud Credito". Today the buffer gets "public class Solicitud Credito {", which cannot compile. A package cell like "com..portal" gives "package com..portal;", which fails the same way. Both are easy to type in a spreadsheet, and both can be caught before anything reaches disk.

The map is the quieter problem. Suppose two input attributes, monto and montoTotal, both carry the reference "monto". escribirMapa emits two mapa.put("monto", ...) lines, the second overwrites the first, and the BPM receives only one value. Nothing fails. An input attribute with an empty reference gives mapa.put("", monto), and a missing one gives mapa.put("null", monto). In both cases the process gets a key it does not know. Within the process generator these are plain data errors and deserve a clear message.

The last weakness is in constante and in the key written by escribirMapa. Both paste the raw text between double quotes. A description such as Pago "express" in a constant cell gives = "Pago "express""; which does not compile. A backslash or a line break in a cell causes similar breakage. Unlike the validation, this is not a data error. Those are legitimate values, and the generator should simply produce a correct literal for them.

I want the whole sheet checked before any file is written. If I only checked inside the existing loop, a bad third process would stop generation after the first two classes had already been written or overwritten. That leaves the destination half updated. So crear gets a first pass that shapes each process's attributes, collects every problem into one list of messages, and throws a single IOException listing them all if the list is not empty. Only then does the second pass generate the files. crear already declares IOException, and Generar calls it directly, so the failure probably reaches the user through the same path an unwritable destination would. Reporting all problems at once spares whoever maintains the sheet a fix-and-rerun cycle per row.

The first pass needs the shaped attributes, because isProcesoEntrada and getProcesoReferencia are read from the list atributosJava returns. I keep those lists, one per process in sheet order, and reuse them in the second pass instead of calling atributosJava again. That keeps the promise in the existing comment that one list feeds the fields, the accessors and the filter. It also avoids depending on whether atributosJava has side effects, which would still have to be checked.

The checks live in a private validar method that takes the process and its shaped attributes. A name is a Java identifier if, once trimmed, it is non-empty, its first character passes Character.isJavaIdentifierStart and the rest pass isJavaIdentifierPart. Trimming matches what the declaration and encabezado already do. A package is valid when splitting the trimmed text on dots, with a negative limit so empty segments survive, yields only identifiers. That rejects an empty package, a leading or trailing dot, and a doubled dot. I do not reject reserved words. That would need a keyword table, and it is a much rarer mistake than spaces or stray dots.

For references, only attributes with isProcesoEntrada are checked, since only they reach getEntradaBPM. A null or blank reference is an error that names the attribute by its trimmed Java name, the same value escribirMapa already uses. Duplicates are found with a HashSet on the exact reference text, because that exact text is the map key. This requires importing HashSet and Set alongside ArrayList and List.

I deliberately leave the duplicate and empty checks out of escribirMapa itself. That method also writes the four getSalida methods for tasks, where the rules for references may differ. Throwing from a shared static writer would change what task generation does today. Tasks therefore get only the literal escaping, and validation stays scoped to processes, the job crear owns.

Escaping goes into one private helper, escapar. It replaces the backslash first, so the backslashes it adds later are not doubled, then the double quote, carriage return and line feed. For null it returns the text null, exactly what string concatenation produced before. A missing ACTIVIDAD_INICIO therefore still gives = "null";, and no caller that passes null sees a different output. With the example above, constante now gives = "Pago \"express\"";. Values without any of those characters come out character for character as before, so every existing generated class is unchanged. Both constante and the key in escribirMapa go through escapar, which means task constants and task map keys gain the same protection.

Some comments become false and need mending. The note in crear saying values are placed between quotes exactly as read must now describe the escaping. The escribirMapa comment should mention that the key is escaped. The file header and the comment on crear should say that the sheet is validated first and that nothing is written when a process fails. The remark that an empty process list writes no files stays true: both passes just do nothing, and no exception is thrown.

Behaviour callers notice: crear can now throw an IOException whose message starts with "Hoja PROCESOS con errores, no se genera ninguna clase:" followed by one line per problem. Each line starts with "Proceso" and the process code. A sheet that used to produce broken classes now produces none. A sheet that was already correct produces the same files as before.

Tests should cover a class name with a space, a package with a doubled dot, and two input attributes sharing a reference. Each should produce one IOException that mentions all three problems, and no file should be written even for the valid processes in the same list. A non-input attribute with an empty reference should not be reported. Another case is a constant containing a quote, a backslash and a line break, checking that the emitted literal compiles and reads back the original text. A null value should still give "null". An ordinary sheet should produce byte-identical output to today's.

@@ -5,7 +5,10 @@
  * a getEntradaBPM map method, and passes the text to CrearBean.escribirArchivo. The static helpers
  * encabezado, constante and escribirMapa are also used by CrearTarea, so both kinds of generated
  * class share one layout. The process and configuration loaders must run before crear, because it
- * reads their static state.
+ * reads their static state. Before writing anything, crear checks every process (class name,
+ * package and the BPM references of its input attributes) and stops with one IOException that
+ * lists all problems, so no file is written from an invalid sheet. Values placed inside string
+ * literals are escaped so that any cell text gives valid Java.
  */
 package com.cydania.portal.servicio.crear;
 
@@ -16,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Clase encargada de crear una clase java por proceso de la hoja PROCESOS, con sus atributos de
@@ -28,15 +33,34 @@
 
 	// *****************************************************************************************************************
 	// Una clase por proceso en <destino>/<paquete como carpetas>/<clase>.java
+	// Si algun proceso no es valido no se escribe ninguna clase.
 	public void crear(String destino) throws IOException {
 		// This is the static list that CargaProcesosExcel.cargar fills; when it is empty, crear
 		// writes no files.
 		List<Proceso> procesos = CargaProcesosExcel.procesos;
+		// The whole sheet is checked before anything is written, so a bad row never leaves some
+		// classes generated and others missing. The shaped attribute lists are kept for the
+		// second pass so atributosJava runs once per process.
+		List<List<Atributo>> atributosPorProceso = new ArrayList<List<Atributo>>();
+		List<String> errores = new ArrayList<String>();
+		for ( int x = 0 ; x < procesos.size() ; x++ ) {
+			Proceso proceso = procesos.get(x);
+			List<Atributo> atributos = CrearBean.atributosJava(proceso.getAtributosEntrada());
+			atributosPorProceso.add(atributos);
+			errores.addAll(validar(proceso, atributos));
+		}
+		if ( !errores.isEmpty() ) {
+			StringBuilder mensaje = new StringBuilder("Hoja PROCESOS con errores, no se genera ninguna clase:");
+			for ( int x = 0 ; x < errores.size() ; x++ )
+				mensaje.append("\r\n - " + errores.get(x));
+			throw new IOException(mensaje.toString());
+		}
+
 		for ( int x = 0 ; x < procesos.size() ; x++ ) {
 			Proceso proceso = procesos.get(x);
 			// The same list feeds the fields, the accessors and the filter below, so every map
 			// entry refers to an attribute the class also declares.
-			List<Atributo> atributos = CrearBean.atributosJava(proceso.getAtributosEntrada());
+			List<Atributo> atributos = atributosPorProceso.get(x);
 
 			// Only attributes flagged as process input appear in getEntradaBPM; the others still
 			// get a field and accessors. In the test workbook, only CF_MONTO and CF_MONEDA have
@@ -53,8 +77,8 @@
 			// The cell value is trimmed, so stray spaces in the sheet don't end up in the class
 			// declaration or the file name.
 			buffer.append("public class " + proceso.getClase().trim() + " {\r\n\r\n");
-			// Values are placed between quotes exactly as read; string concatenation turns a null
-			// getter result into the text null.
+			// Values are escaped so quotes, backslashes and line breaks in a cell still give a valid
+			// literal; a null getter result still becomes the text null.
 			buffer.append(constante("CODIGO_PROCESO", proceso.getCodigo()));
 			buffer.append(constante("ACTIVIDAD_INICIO", proceso.getActividadInicio()));
 			buffer.append(constante("ALEAS_SPRING", proceso.getAleasSpring()));
@@ -98,7 +122,7 @@
 	}
 
 	public static String constante(String nombre, String valor) {
-		return "	public static final String " + nombre + " = \"" + valor + "\";\r\n";
+		return "	public static final String " + nombre + " = \"" + escapar(valor) + "\";\r\n";
 	}
 
 	/**
@@ -110,15 +134,76 @@
 		// task getSalida methods.
 		buffer.append("\r\n	public Map<String, Object> " + metodo + "() {\r\n");
 		buffer.append("		Map<String, Object> mapa = new HashMap<String, Object>();\r\n");
-		// The key is the REFERENCIA value and the value is the Java field. For example, referencia
-		// montoSolicitado with attribute monto emits mapa.put("montoSolicitado", monto). An empty
-		// list gives a method that returns an empty map.
+		// The key is the REFERENCIA value, escaped as a Java string, and the value is the Java
+		// field. For example, referencia montoSolicitado with attribute monto emits
+		// mapa.put("montoSolicitado", monto). An empty list gives a method that returns an empty map.
 		for ( int x = 0 ; x < atributos.size() ; x++ ) {
 			Atributo atributo = atributos.get(x);
-			buffer.append("		mapa.put(\"" + atributo.getProcesoReferencia() + "\", " + atributo.getJavaAtributo().trim() + ");\r\n");
+			buffer.append("		mapa.put(\"" + escapar(atributo.getProcesoReferencia()) + "\", " + atributo.getJavaAtributo().trim() + ");\r\n");
 		}
 		buffer.append("		return mapa;\r\n");
 		buffer.append("	}\r\n");
 		return buffer.toString();
 	}
+
+	// *****************************************************************************************************************
+	// Validacion y escapado
+
+	/**
+	 * Errores de un proceso que darian una clase que no compila o un mapa de entrada incorrecto.
+	 */
+	private static List<String> validar(Proceso proceso, List<Atributo> atributos) {
+		List<String> errores = new ArrayList<String>();
+		String origen = "Proceso " + proceso.getCodigo();
+		if ( !esIdentificador(proceso.getClase()) )
+			errores.add(origen + ": la clase '" + proceso.getClase() + "' no es un nombre de clase Java valido");
+		if ( !esPaquete(proceso.getPaquete()) )
+			errores.add(origen + ": el paquete '" + proceso.getPaquete() + "' no es un paquete Java valido");
+		// Only input attributes end up in getEntradaBPM, so only their references are checked.
+		Set<String> referencias = new HashSet<String>();
+		for ( int y = 0 ; y < atributos.size() ; y++ ) {
+			Atributo atributo = atributos.get(y);
+			if ( !atributo.isProcesoEntrada() )
+				continue;
+			String referencia = atributo.getProcesoReferencia();
+			if ( referencia == null || referencia.trim().isEmpty() )
+				errores.add(origen + ": el atributo " + atributo.getJavaAtributo().trim() + " es de entrada y no tiene referencia BPM");
+			else if ( !referencias.add(referencia) )
+				errores.add(origen + ": la referencia BPM '" + referencia + "' se repite en getEntradaBPM");
+		}
+		return errores;
+	}
+
+	private static boolean esIdentificador(String nombre) {
+		if ( nombre == null )
+			return false;
+		String valor = nombre.trim();
+		if ( valor.isEmpty() || !Character.isJavaIdentifierStart(valor.charAt(0)) )
+			return false;
+		for ( int x = 1 ; x < valor.length() ; x++ ) {
+			if ( !Character.isJavaIdentifierPart(valor.charAt(x)) )
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean esPaquete(String paquete) {
+		if ( paquete == null )
+			return false;
+		String[] partes = paquete.trim().split("\\.", -1);
+		for ( int x = 0 ; x < partes.length ; x++ ) {
+			if ( !esIdentificador(partes[x]) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Texto listo para ir entre comillas en un literal Java; null se mantiene como el texto null.
+	 */
+	private static String escapar(String valor) {
+		if ( valor == null )
+			return "null";
+		return valor.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
